When the scope that runs resource loading is cancelled while a download is in progress, the interrupted download is treated as a failed resource. It is logged as a loading error for its URL and recorded with the task's failures, although nothing is wrong with the resource. Cancellation should end loading quietly. Real failures, including timeouts raised by the loader itself, must still be logged and recorded as they are today.

The catch clause in the download coroutine takes every Throwable. Its first action is to log a ResourceLoadingException for taskResource.url, and if the generation still matches, it goes on to addFailedTaskResource. Coroutine cancellation reaches suspended code as a CancellationException, which is also a Throwable. The download call probably suspends, so cancelling the scope during a download lands in this clause and is handled like a broken URL. The generation check does not help, because cancelling the scope does not start a newer call.

The obvious fix is a separate catch for CancellationException that always rethrows, but I think that is wrong here. A loader that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would end that child coroutine silently, so the resource would be recorded neither as loaded nor as failed, and the task would probably never count as complete. What matters is therefore the state of the coroutine, not the type of the exception. Checking isActive on the launched coroutine answers exactly that question, and return@launch is already how this clause leaves early. Returning normally is safe, since a cancelled job still finishes as cancelled.

Take a resource whose url is "a.png" and cancel the scope while it downloads. Under the present lines, SLog.e receives a ResourceLoadingException for "a.png", and addFailedTaskResource is called with the CancellationException as the error. Under the new lines, isActive is false, so one debug message saying "resource loading: cancelled" is written and the coroutine returns before either step. If the loader instead times out on "a.png" while the scope is alive, isActive is true, and the error is logged and the failure recorded as before. An IOException in an active coroutine takes the same path.

One edge case is a genuine network error that arrives just after the scope has been cancelled. It is now dropped as well. I accept that, because a coroutine launched on a cancelled scope does not run its body, so no later work on that scope could use the entry. The service is registered as a single instance with an injected scope, so cancellation is probably rare in normal running and more common at shutdown and in tests. The comment on tasksFailed should say that cancellation does not count as a failure, because that is now part of what the map means.

A test should pin down both sides of the distinction. With a loader that suspends, cancelling the scope must leave no failure entry and no error log for the resource. With a loader that throws TimeoutCancellationException while the scope is active, the resource must still be recorded as failed with that exception. The second case matters most, because it guards against someone later simplifying the check into a plain rethrow.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,7 +53,8 @@
      */
     private val tasksLoaded = mutableMapOf<String, MutableList<TaskResource>>()
     /**
-     * Holds entries only for tasks with at least one failure.
+     * Holds entries only for tasks with at least one failure. A download that ends because its
+     * coroutine was cancelled does not count as one.
      */
     private val tasksFailed = mutableMapOf<String, MutableList<FailedTaskResource>>()
     /**
@@ -166,8 +168,16 @@
                             // skip, not all the tasks has been loaded
                         }
                     } catch (throwable: Throwable) {
-                        // The failure is logged and recorded, not rethrown, so the remaining
-                        // resources and tasks still load.
+                        // Cancelling the scope also ends up here. That says nothing about the
+                        // resource, so it is neither logged as an error nor recorded as a failure.
+                        if (!isActive) {
+                            SLog.d(TAG, "resource loading: cancelled -> $taskResource")
+                            return@launch
+                        }
+
+                        // Any other failure is logged and recorded, not rethrown, so the remaining
+                        // resources and tasks still load. This includes a timeout that the loader
+                        // raises as a CancellationException while this coroutine is still active.
                         SLog.e(TAG, ResourceLoadingException(taskResource.url, throwable))
                         if (generation != loadGeneration) return@launch
 
